The click handler of the profile span is hard to change safely. One long method moves the join state forward, posts the story, navigates and logs the button tap. What a tap means for a given join state is decided twice, far apart: once for the state shown on the story and once for the button name that is logged. A change to one can easily miss the other. Split the handler into its steps and decide both results for a join state in one place. Posted stories, navigation, logged events and their order must all stay as they are.

The click handler does everything in one body. It takes the join state from the profile, turns it into an ordinal, picks the state that the story should show, posts the story, navigates, and for a CommunityViewAttachment source goes on to log the tap. Each piece is simple, but they are joined by local variables that live for the whole method, and that is what makes it awkward to work on.

The worst of those variables is ordinal. The first switch on it sits at the top and chooses graphQLGroupJoinState. The second sits near the end and chooses buttonName. Both answer the same question, namely what a tap does when the group is in this join state, yet they group the cases differently. The first treats 4 and 5 alike, while the second separates them and lets 1 and 2 fall into its default.

That split is the actual weakness. The existing comment has to warn that the ordinal is used again later, which shows that a reader cannot judge one switch without finding the other. Someone who adds a case to the first switch gets the join button logged by default, with nothing at that spot to say so.

So I want one small value that holds both answers for a join state: the state to show and the button name to log. I call it TapOutcome, a private nested class with a static of method containing the only switch. Every case then states both results on one line, and a new case cannot be written without choosing a button name.

I considered keeping two switches and merely moving each into its own helper. That shortens the handler but leaves the two tables free to drift apart, so it solves the smaller half of the problem. I also considered switching on enum constants instead of ordinals. These lines name MEMBER, REQUESTED and CAN_REQUEST as results, but do not say which constant stands at which ordinal, so I would be guessing. The numeric cases stay.

With the table in place, onClick becomes a short sequence: read the join state, work out the outcome, call postStory with the shown state, call navigateToProfile with the join state, and call logButtonTap if the source is a CommunityViewAttachment. The instanceof test moves up into onClick because it decides whether the third step happens at all, and the cast for logData belongs right beside it.

Take ordinal 4. Today the first switch gives CAN_REQUEST and the second gives cancel_join_group_button. Under the new table, case 4 returns an outcome with CAN_REQUEST and cancel_join_group_button, so the posted state and the logged name are the same. For ordinal 1, today gives MEMBER from the first switch and join_group_button from the default of the second; the new case 1 spells out exactly that pair.

Ordinal 5 is the special one. Today it also gives CAN_REQUEST, but the second switch returns from the method, so nothing is logged. I represent that as a null buttonName, and logButtonTap returns when it sees null. The field carries a comment saying what null means, since it is the only entry in the table without a name.

I keep that null check inside logButtonTap, after the logger factory is fetched from ServiceLocator, and not in onClick. Today the factory is looked up and the story id is read before the switch reaches its return for ordinal 5. A lookup may well create the service on first use, so skipping it would be a small behaviour change that nobody asked for. It costs nothing to leave the order alone.

An ordinal outside 1, 2, 4 and 5, such as 3, keeps its current state today and logs the join button. The default branch of the new switch returns the incoming joinState together with join_group_button, so it behaves the same. If the join state were null, the call to ordinal() fails today before anything is posted. It still does, because TapOutcome.of runs before postStory.

Navigation must receive the state from before the click, not the shown one. That is easier to get wrong once the steps are separate, so navigateToProfile takes joinState as its parameter and never sees the outcome. The comment there says the optimistic state is posted above, which stops being true when the posting lives in another method, so I reword it to point at postStory.

The profile id is a local shared by the navigation call and the log entry. After the split, navigation keeps its own local and the logging step asks this.profile.getId() again. The profile field is the same object, and the method is presumably a plain getter, so the logged profileId should match the one navigated to. Passing the id through onClick would only bring back the kind of sharing I am trying to remove.

The new methods and the nested class are private, and onClick keeps its signature, so callers have nothing to adapt to. I also add a sentence to the class comment saying that each step has its own method and that TapOutcome decides both results together, because that is the first thing someone changing tap behaviour needs to know.

A test should pin the table through onClick: for ordinals 1, 2, 4, 5 and one other value, check the state on the posted story and the button name in the logged event, with no event for 5. It should also check that navigation gets the old join state, that a source other than CommunityViewAttachment logs nothing, and that posting comes before navigation and navigation before logging. Those checks should hold equally for the present handler, which makes them a fair guard for this rewrite.

@@ -4,6 +4,8 @@
  * tap. The five constructor values are kept final and read on each click, and the span draws
  * without underline in a theme-resolved color. Services come from the environment's locator in a
  * fixed order: event bus, navigator, then logger factory.
+ * Each step of a click has its own method; TapOutcome decides the join state shown and the button
+ * logged together.
  */
 package app.core;
 
@@ -39,35 +41,25 @@
 
     @Override
     public final void onClick(final View view) {
+        final GraphQLGroupJoinState joinState = this.profile.getJoinState();
+        final TapOutcome outcome = TapOutcome.of(joinState);
+        this.postStory(outcome.shownState);
+        this.navigateToProfile(joinState);
+        // Only CommunityViewAttachment sources carry log data, so other sources stop after
+        // navigating.
+        if (this.source instanceof CommunityViewAttachment) {
+            this.logButtonTap(((CommunityViewAttachment)this.source).logData, outcome.buttonName);
+        }
+    }
+
+    private void postStory(final GraphQLGroupJoinState shownState) {
         GraphQLStory story = this.story;
-        final GraphQLGroupJoinState joinState = this.profile.getJoinState();
-        // The ordinal drives both the optimistic join state below and, later, which button name is
-        // logged; ordinals 1 and 2 map to MEMBER and REQUESTED, 4 and 5 to CAN_REQUEST, and others
-        // keep the current state.
-        final int ordinal = joinState.ordinal();
-        // Join state shown on the story right after the click
-        GraphQLGroupJoinState graphQLGroupJoinState;
-        switch (ordinal) {
-            case 1:
-                graphQLGroupJoinState = GraphQLGroupJoinState.MEMBER;
-                break;
-            case 2:
-                graphQLGroupJoinState = GraphQLGroupJoinState.REQUESTED;
-                break;
-            case 4:
-            case 5:
-                graphQLGroupJoinState = GraphQLGroupJoinState.CAN_REQUEST;
-                break;
-            default:
-                graphQLGroupJoinState = joinState;
-                break;
-        }
         // Only the story's own profile is rewritten, copied through builders with the new join
         // state; with no profile the unchanged story is posted.
         final GraphQLProfile profile = story.getProfile();
         if (profile != null) {
             final GQLTypeModelMBuilderShape0S0000000_I0 profileBuilder = GQLTypeModelMBuilderShape0S0000000_I0.fromProfile(profile);
-            profileBuilder.setEnumField(1534755209, graphQLGroupJoinState);
+            profileBuilder.setEnumField(1534755209, shownState);
             final GraphQLProfile updatedProfile = profileBuilder.buildProfile();
             final GQLTypeModelMBuilderShape0S0100000_I0 storyBuilder = GQLTypeModelMBuilderShape0S0100000_I0.copyFromStory(story);
             storyBuilder.setObjectField(3707, updatedProfile);
@@ -76,6 +68,9 @@
             story = storyBuilder.buildStory();
         }
         ((EventBus3)ServiceLocator.getService(5, 9633, this.environment.locator)).post(new StoryUpdatedEvent(story));
+    }
+
+    private void navigateToProfile(final GraphQLGroupJoinState joinState) {
         final GQLTypeModelWTreeShape4S0000000_I0 intentTree = this.profile.getIntentTree();
         GraphQLNativeTemplateScreenIntent intent = null;
         // intent ends up null unless the profile has an intent tree whose getIntent(13) is
@@ -100,30 +95,18 @@
         final ProfileNavigator navigator = (ProfileNavigator) ServiceLocator.getService(3, 41703, this.environment.locator);
         final Context context = this.context;
         final String id = this.profile.getId();
-        // Navigation gets the join state from before the click, not the optimistic one posted
-        // above.
+        // Navigation gets the join state from before the click, not the optimistic one that
+        // postStory puts on the story.
         navigator.navigate(context, id, joinState, this.profile.getKind(), string, intent, this.profile.getExtras());
-        // Only CommunityViewAttachment sources carry log data, so other sources stop after
-        // navigating.
-        if (!(this.source instanceof CommunityViewAttachment)) {
-            return;
-        }
+    }
+
+    private void logButtonTap(final CommunityViewLogData logData, final String buttonName) {
         final ActionLoggerFactory loggerFactory = (ActionLoggerFactory) ServiceLocator.getService(6, 26204, this.environment.locator);
         // The post id comes from the original story, not the rebuilt copy.
         final String storyId = this.story.getStoryId();
-        final CommunityViewLogData logData = ((CommunityViewAttachment)this.source).logData;
-        String buttonName;
-        // Ordinal 4 logs the cancel button, ordinal 5 logs nothing, and all others log the join
-        // button; e.g. ordinal 1 logs join_group_button.
-        switch (ordinal) {
-            case 4:
-                buttonName = "cancel_join_group_button";
-                break;
-            case 5:
-                return;
-            default:
-                buttonName = "join_group_button";
-                break;
+        // A tap without a button name is not logged.
+        if (buttonName == null) {
+            return;
         }
         final CommunityViewActionsBaseLogger logger = (CommunityViewActionsBaseLogger) ServiceLocator.getService(0, 49798, loggerFactory.loggerProvider);
         final CommunityViewLogBuilder create = ActionLoggerFactory.create(logData);
@@ -132,7 +115,7 @@
         create.buttonName = buttonName;
         create.setSurface(Surface.STORY_VIEW);
         create.setSourceType(SourceType.UNKNOWN);
-        create.profileId = id;
+        create.profileId = this.profile.getId();
         String s2;
         // A null story id is logged as an empty post_id, since ImmutableMap.of rejects null
         // values.
@@ -153,4 +136,32 @@
         textPaint.setUnderlineText(false);
         textPaint.setColor(ThemeColorResolver.resolve(this.context, SemanticColor.PRIMARY_DEEMPHASIZED_BUTTON_TEXT));
     }
+
+    // What a tap does for a given join state: the state shown on the story right after the click
+    // and the button name that is logged.
+    private static final class TapOutcome {
+        final GraphQLGroupJoinState shownState;
+        // null when the tap is not logged
+        final String buttonName;
+
+        TapOutcome(final GraphQLGroupJoinState shownState, final String buttonName) {
+            this.shownState = shownState;
+            this.buttonName = buttonName;
+        }
+
+        static TapOutcome of(final GraphQLGroupJoinState joinState) {
+            switch (joinState.ordinal()) {
+                case 1:
+                    return new TapOutcome(GraphQLGroupJoinState.MEMBER, "join_group_button");
+                case 2:
+                    return new TapOutcome(GraphQLGroupJoinState.REQUESTED, "join_group_button");
+                case 4:
+                    return new TapOutcome(GraphQLGroupJoinState.CAN_REQUEST, "cancel_join_group_button");
+                case 5:
+                    return new TapOutcome(GraphQLGroupJoinState.CAN_REQUEST, null);
+                default:
+                    return new TapOutcome(joinState, "join_group_button");
+            }
+        }
+    }
 }
